The helpers that wait on the chat screen do far more work per round than they need. Every screen wait forces a sync on every round, the check for the newest bubble searches the semantics tree three times per round, and the two disappearing-message tests crawl through a sixty-second timer in 100 ms steps. Please make these waits cheaper so the suite spends less time polling. Keep the time limits and every existing check. The two timer tests should also fail if the message never appears, or if it disappears well before its time is up.

Almost all the waiting on ann's screen goes through three helpers: waitFor, waitGone and waitForAboveTheInput. Each hands a condition to compose.waitUntil, which evaluates it again and again until it holds or the limit passes. Whatever sits inside that condition is therefore the hot path of these tests, and its cost is multiplied by the number of rounds. I want to lower the cost per round in two of the helpers and the number of rounds in the timer tests.

In waitFor, each round calls kickSync on ann's message repository, runs the main looper's queued tasks and then queries the tree. waitUntil pauses only briefly between rounds, about 10 ms as far as I know, so a wait of any length asks for a sync many times a second. One request probably covers everything that has arrived by then, so most of the others only compete with the work the test is waiting for.

I keep the kick on the first round and then allow another only once 100 ms have passed since the last one. Suppose rounds start at 0, 20, 40 and so on up to 400 ms, and the matcher is satisfied on the last of them. The present code kicks 21 times. The new code kicks at 0, 100, 200, 300 and 400 ms, which is five times. The looper and the tree are still handled on all 21 rounds, so a state change that has already reached the app is noticed just as quickly.

I considered checking the tree first and skipping the kick when the matcher already holds. That would be cheaper still, but today even a wait that succeeds at once forces one sync, and something later in a test may lean on that, for instance a receipt that has to travel. Keeping the first kick unconditional preserves that behaviour. The price of the throttle is that a message landing just after a kick may wait up to about 100 ms, plus the rest of a round, for the next one. That is small against the unchanged 20 second limit.

The spacing has to be measured in real time. Robolectric's looper clock stands still unless a test moves it, and waitFor only idles the looper, so a spacing based on that clock might never elapse. System.nanoTime called from the test class should give real time, because the class is probably outside the packages Robolectric instruments here. I compare the difference of two readings with zero, which is the safe way to order nanoTime values. Counting rounds would avoid clocks altogether, but on a slow machine every tenth round could mean a much longer gap than intended.

The deadline for the next kick is local to each call of waitFor. If it were a field on the test class, a wait that starts right after another one would inherit the remaining pause and begin without a sync. With a local variable, each wait starts fresh.

waitForAboveTheInput has a different problem. Each round fetches the input node, then all the known bubbles, then the bubbles of the requested message. Those are three separate queries, and each one waits for Compose to be idle and walks the tree. They also need not describe the same moment: if the list scrolls between the first and the third, positions from two different layouts are compared.

I replace them with one query for nodes that match any of the three matchers, and then sort the result in memory with SemanticsMatcher.matches. The conditions stay the same. Take an input whose top is at 700, "line 12" ending at 630 and "lunch?" spanning 640 to 690. Asking for "lunch?" passes, since 640 is at least 0, 690 is at most 700, and no kept bubble ends below 690. Asking for "line 12" in that layout fails, because 690 is greater than 630. Both results are the same before and after.

One detail of that matcher needs care. Infix or and and have equal precedence in Kotlin and bind left to right, so the present expression ors the three texts and then excludes the draft. I keep the expression in that order together with the comment that explains it. The query also includes the requested message's own matcher, so the helper does not depend on that message being among the known texts. A missing or duplicated input still fails the wait, because single throws; only the exception type differs from the one onNode gives.

The timer tests suffer from the number of rounds, not the cost of each. Both call waitGone with clockMs = 100, so a sixty-second timer needs some 600 rounds, each with a looper step, a tree query and a pause. At roughly 10 ms per pause, the pauses alone come to about six seconds per test. idleFor runs delayed tasks in order as it moves the clock, including tasks that queue further tasks inside the same span, so larger steps should run the same timer work in far fewer rounds.

Simply raising the step to 1,000 ms would give about 60 rounds. I prefer to move the clock 30 seconds in one go, assert that the bubble is still there, and then finish in steps of one second, which leaves about 30 rounds. The assertion at the halfway point costs a single query and catches something the present tests miss: a message removed as soon as it is shown passes today, since waitGone only asks for its absence. Jumping nearly the full sixty seconds would save more, but thirty leaves room for the real time that passes between storing the message and moving the clock.

The two tests also differ in a way worth evening out. The one where bob sends the message waits for the bubble before waiting for it to go. The one where ann sends it only checks that bob received it, so if her own bubble never appeared, waitGone would succeed on its first round. A shared helper, timerRemoves, first waits for the bubble, then does the halfway check, then waits for removal with the same 90 second limit. Both tests use it.

The saving rests on the timer running on the main looper, which the comment on waitGone states. If some part of the expiry compared wall-clock times instead, larger steps would not make the message vanish any sooner, but the check would still be valid within 90 seconds. waitGone itself needs no change, since it already takes the step as a parameter, and its default of 0 still leaves the clock alone.

These are test helpers, so the tests that use them are the check on the change. What they must pin down is unchanged for ordinary waits: the same matchers, the same limits, and the printed tree when waitFor fails. For the timers they now pin down more, namely that the message is shown, survives half its time and then goes. The whole class still has to be run, above all the reply test and both timer tests, to confirm that 100 ms between kicks and one-second steps suit the app's own timing.

@@ -117,6 +117,15 @@
  */
 private val VOICE = ByteArray(3_000) { (it * 7).toByte() }
 
+/**
+ * The least real time between two forced syncs within one wait for the screen. The tree is polled
+ * far more often than that, and one sync fetches all that has arrived by then.
+ */
+private const val KICK_EVERY_NANOS = 100_000_000L
+
+/** How far the main looper's clock moves per round while a disappearing message is due to go. */
+private const val TIMER_STEP_MS = 1_000L
+
 /** The chat screen as ann (the app, MainActivity) uses it with bob (an [AppUser] fixture), over the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 // Instrumenting the database factory turns its System.loadLibrary("sqlcipher") into a no-op.
@@ -293,9 +302,7 @@
         compose.waitUntil(5_000) { app.getSharedPreferences("typex_chat_timers", Context.MODE_PRIVATE).getLong(chatId, 0L) == 60L }
         send("soon gone")
         bobGets("soon gone")
-        // The main looper's clock moves 100 ms per round, so the sixty-second timer takes some 600
-        // rounds, within the 90 s limit.
-        waitGone(bubble("soon gone"), 90_000, clockMs = 100)
+        timerRemoves("soon gone")
     }
 
     @Test
@@ -310,8 +317,7 @@
         // Opened only after the timer is stored, so the screen starts with it in force.
         open()
         runBlocking { bob.repo.sendMessage(SendMessageRequest(ann(), "soon gone")).getOrThrow() }
-        waitFor(bubble("soon gone"))
-        waitGone(bubble("soon gone"), 90_000, clockMs = 100)
+        timerRemoves("soon gone")
     }
 
     @Test
@@ -645,17 +651,23 @@
 
     /** Waits until the bubble of [message] is the lowest one, shown whole just above the input. */
     private fun waitForAboveTheInput(message: String) {
-        waitFor(bubble(message))
+        val input = hasSetTextAction()
+        val wanted = bubble(message)
+        // Infix and/or bind left to right, so the three text matchers are or-ed first and the
+        // draft is then excluded.
+        val anyBubble = hasText("line", substring = true) or hasText("lunch?") or hasText("yes") and !hasSetTextAction()
+        waitFor(wanted)
         compose.waitUntil(20_000) {
-            val input = compose.onNode(hasSetTextAction()).fetchSemanticsNode().boundsInRoot
-            // Infix and/or bind left to right, so the three text matchers are or-ed first and the
-            // draft is then excluded; only bubbles wholly above the input are kept.
-            val bubbles = compose.onAllNodes(hasText("line", substring = true) or hasText("lunch?") or hasText("yes") and !hasSetTextAction())
-                .fetchSemanticsNodes().map { it.boundsInRoot }.filter { it.bottom <= input.top }
-            val shown = compose.onAllNodes(bubble(message)).fetchSemanticsNodes().map { it.boundsInRoot }
+            // One query per round, sorted out here: each query waits for idle and walks the whole
+            // tree, and bounds from a single query belong to the same layout.
+            val nodes = compose.onAllNodes(input or anyBubble or wanted).fetchSemanticsNodes()
+            val inputTop = nodes.single { input.matches(it) }.boundsInRoot.top
+            // Only bubbles wholly above the input are kept.
+            val bubbles = nodes.filter { anyBubble.matches(it) }.map { it.boundsInRoot }.filter { it.bottom <= inputTop }
+            val shown = nodes.filter { wanted.matches(it) }.map { it.boundsInRoot }
             // Passes when a node of the message lies fully between the screen top and the input
             // and no other kept bubble ends lower.
-            shown.any { it.top >= 0f && it.bottom <= input.top && bubbles.all { b -> b.bottom <= it.bottom } }
+            shown.any { it.top >= 0f && it.bottom <= inputTop && bubbles.all { b -> b.bottom <= it.bottom } }
         }
     }
 
@@ -694,14 +706,30 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
     }
 
-    /** Waits for [matcher], kicking ann's message polling and running the main looper (state written off it is applied there). */
-    private fun waitFor(matcher: SemanticsMatcher) = try { compose.waitUntil(20_000) {
-        component.messageRepositoryProvider.get().kickSync()
-        // Runs the main looper's queued tasks so state posted there reaches the composition before
-        // the check.
-        shadowOf(Looper.getMainLooper()).idle()
-        compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
-    } } catch (e: Throwable) { throw AssertionError(compose.onAllNodes(androidx.compose.ui.test.isRoot()).onLast().printToString(), e) }
+    /**
+     * Waits for [matcher], running the main looper each round (state written off it is applied there) and kicking ann's
+     * message polling on the first round, then at most once per [KICK_EVERY_NANOS].
+     */
+    private fun waitFor(matcher: SemanticsMatcher) {
+        // Real time, not the looper's clock, which stands still here. Local, so that every wait
+        // starts with a kick of its own.
+        var nextKick = System.nanoTime()
+        try {
+            compose.waitUntil(20_000) {
+                val now = System.nanoTime()
+                if (now - nextKick >= 0) {
+                    component.messageRepositoryProvider.get().kickSync()
+                    nextKick = now + KICK_EVERY_NANOS
+                }
+                // Runs the main looper's queued tasks so state posted there reaches the composition
+                // before the check.
+                shadowOf(Looper.getMainLooper()).idle()
+                compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (e: Throwable) {
+            throw AssertionError(compose.onAllNodes(androidx.compose.ui.test.isRoot()).onLast().printToString(), e)
+        }
+    }
 
     /** Waits until nothing matches [matcher], moving the main looper's clock [clockMs] per round (view-model timers run there). */
     private fun waitGone(matcher: SemanticsMatcher, timeoutMs: Long = 20_000, clockMs: Long = 0) = compose.waitUntil(timeoutMs) {
@@ -709,4 +737,16 @@
         if (clockMs > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(clockMs))
         compose.onAllNodes(matcher).fetchSemanticsNodes().isEmpty()
     }
+
+    /** Checks that [message] is shown, outlives half of the chat's sixty-second timer and is gone once the timer runs out. */
+    private fun timerRemoves(message: String) {
+        waitFor(bubble(message))
+        // The first half passes in one move of the clock; idleFor still runs the tasks due in it
+        // in order.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertTrue("\"$message\" went before its timer ran out",
+            compose.onAllNodes(bubble(message)).fetchSemanticsNodes().isNotEmpty())
+        // The other half takes some 30 rounds of a second each, within the 90 s limit.
+        waitGone(bubble(message), 90_000, clockMs = TIMER_STEP_MS)
+    }
 }
